When someone replies to a tweet on the Twitter wall, the reply addresses only the tweet's author. Tweets often mention other people ("thanks @Bob and @alice"), and a reply should be able to include them too, as Twitter clients usually do. Today a tweet exposes only its raw text, so every caller would have to pick the mentions out itself. Tweets should be able to list the users mentioned in their text and build a ready-made reply opening. That opening should address the author and every mentioned user once each, and leave out the replying user's own name.

The class holds one tweet for the wall: author screen name, text, timestamp, photo URL and feed type. Its only text accessor is `getText()`, which returns the raw text as a `CharSequence`. Nothing in the class looks inside that text. The wall's reply box is known to be pre-filled with `"@" + tweet.getUserName() + " "`, so a reply to a conversation addresses only the author. Everyone else named in the tweet is dropped unless the user types them back in by hand.

Finding mentions belongs to the tweet itself. The tweet owns the text and the author name, and any screen that offers a reply needs the same answer. So I want two public capabilities on the class. One lists the screen names mentioned in the text. The other builds the reply opening from the author plus those mentions. Existing callers keep working untouched. The string the wall builds today still comes out of `getUserName()` exactly as before, and switching the wall to the new opening is a separate step.

For recognising mentions I use a precompiled `java.util.regex.Pattern` held in a static constant. A static field is not part of the serialized state, so the `Serializable` form that travels in the posted-tweet intent extra does not change. The pattern is `(?<![A-Za-z0-9_])@([A-Za-z0-9_]{1,15})(?![A-Za-z0-9_])`. The look-behind stops an address such as "x@example.com" from counting as a mention, because the `@` follows a word character. The look-ahead stops a run of more than fifteen name characters from matching its first fifteen and inventing a user who was never named. Screen names are letters, digits and underscores, which the character class covers.

A simpler split on whitespace followed by a check for a leading `@` fits the code's style but fails on ordinary text. "@alice," and "(@bob)" would come out with punctuation attached or not at all. The regex handles both without special cases, and Java's regex package is already in the standard library the file draws on.

Screen names are case-insensitive on Twitter, so "@Bob" and "@bob" are the same person. The mention list keeps the first spelling seen and drops later ones that differ only in case. Order of appearance is kept, because that is the order a user expects in the reply. I put the de-duplication in a small private static helper, `addIfAbsent`, which compares with `equalsIgnoreCase`. Both public methods use it. A `LinkedHashSet` would keep order, but it compares case-sensitively. A linear scan is cheap because a tweet holds only a handful of names.

The reply opening takes the replying user's own screen name as a parameter, so the user is asked to address themselves only when nobody else remains. The author comes first, then each mentioned name, skipping the own name and duplicates. Every name is written as `@name` followed by a space, which matches the trailing space the wall's current prefix ends with. That way the cursor lands ready for typing.

The one awkward case is replying to your own tweet when it mentions nobody else. Excluding the own name would leave an empty opening, and the reply would no longer be threaded to anyone. In that case I fall back to addressing the author alone. That is the same thing the wall produces today for such a tweet.

The own-name parameter may be null, for example before the signed-in account is known. `String.equalsIgnoreCase(null)` returns false, so a null own name simply excludes nobody and needs no separate branch. The author name is read from the `userName` field rather than through `getUserName()`. That getter carries the debug switch that could return a date string instead. The reply must always use the real name whatever that switch says.

The text itself can be null when a tweet is built from a cursor row with an empty TEXT column. The mention list treats that as "no mentions" and returns an empty list instead of handing null to the matcher. The author name can likewise be null from such a row. Then the opening contains only the mentioned names, and the author fallback is skipped, so an empty string is possible only when there is neither an author nor any usable mention.

Take the example from the task, a tweet by "carol" with the text "thanks @Bob and @alice, cc @bob", replied to by a user whose own name is "Alice". Today the wall's opening is "@carol " and nothing more is offered. With the new lines the mention list is Bob and alice: "@bob" is a case-insensitive repeat of "Bob" and is dropped. The reply opening skips alice as the replying user's own name and comes out as "@carol @Bob ".

A second example is "mail me at x@example.com or ask @dev_team" by "carol" with own name null. The address is not a mention because `@` follows "x". The mention list is just "dev_team", and the opening is "@carol @dev_team ". If carol replies to her own tweet "note to self" under her own name, the mention list is empty. The author is excluded as herself, and the fallback yields "@carol ".

Besides the new members, the class header comment gains a sentence saying the tweet can list its mentions and build a reply opening. The import block gains `ArrayList`, `List`, `Matcher` and `Pattern`. I write out generic types instead of using the diamond operator, in case the build targets an older source level, and I keep the file's tab indentation and Javadoc style. No instance field is added, no constructor changes, and `populateView`, `compareTo` and the getters behave exactly as now.

Tests should cover several points. Mentions come back in order with case-insensitive de-duplication that keeps the first spelling. An e-mail address is not taken as a mention. A sixteen-character name after `@` is ignored rather than truncated. A null text gives an empty list. For the reply opening, the author comes first. The own name is excluded in any letter case. A null own name excludes nobody. A tweet by the user that mentions nobody else falls back to the author. Every opening ends with exactly one trailing space.

@@ -2,7 +2,9 @@
  * Holds one tweet for display as a bubble on the Twitter wall. It is built either from a row of
  * the tweet content provider or from a twitter4j Status plus separately supplied text.
  * populateView copies the user name, text, celebrity flag, id and user-tweet flag into a bubble
- * view, and compareTo orders tweets by timestamp, newest first.
+ * view, and compareTo orders tweets by timestamp, newest first. A tweet can also list the
+ * screen names mentioned in its text and build the opening of a reply that addresses the
+ * author together with everyone mentioned.
  */
 package com.ixravia.oneohsix.twitter;
 
@@ -14,8 +16,12 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import twitter4j.Status;
 
@@ -24,6 +30,11 @@
 	private static final long serialVersionUID = 8614125097776308175L;
 
 	private static final boolean dbgDisplayDate = false;
+
+	// Matches "@name" mentions. The look-behind skips addresses such as "x@example.com" and the
+	// look-ahead rejects runs longer than a screen name instead of matching their first part.
+	private static final Pattern MENTION_PATTERN = Pattern
+			.compile("(?<![A-Za-z0-9_])@([A-Za-z0-9_]{1,15})(?![A-Za-z0-9_])");
 
 	private int feedType = BetTwitterService.FEED_TYPE_PUBLIC;		// public or celebrity
 	private long tweetId;
@@ -86,8 +97,52 @@
 		}
 	}
 
+	/**
+	 * Builds the opening of a reply addressed to the author and to every user mentioned in this
+	 * tweet, e.g. "@author @first @second ". Names equal to ownScreenName (ignoring case) are
+	 * left out so the user does not address himself; if that leaves nobody, the author alone is
+	 * addressed. ownScreenName may be null, in which case nobody is left out.
+	 */
+	public String getReplyPrefix(String ownScreenName) {
+		List<String> names = new ArrayList<String>();
+		if (userName != null && !userName.equalsIgnoreCase(ownScreenName)) {
+			names.add(userName);
+		}
+		for (String mentioned : getMentionedUserNames()) {
+			if (!mentioned.equalsIgnoreCase(ownScreenName)) {
+				addIfAbsent(names, mentioned);
+			}
+		}
+		if (names.isEmpty() && userName != null) {
+			names.add(userName);
+		}
+
+		StringBuilder prefix = new StringBuilder();
+		for (String name : names) {
+			prefix.append('@').append(name).append(' ');
+		}
+		return prefix.toString();
+	}
+
 	public CharSequence getText() {
 		return text;
+	}
+
+	/**
+	 * Returns the screen names mentioned in the text, without the leading '@', in order of
+	 * appearance. A name mentioned more than once (ignoring case) is listed once, with the
+	 * spelling of its first mention. A tweet without text mentions nobody.
+	 */
+	public List<String> getMentionedUserNames() {
+		List<String> names = new ArrayList<String>();
+		if (text == null) {
+			return names;
+		}
+		Matcher matcher = MENTION_PATTERN.matcher(text);
+		while (matcher.find()) {
+			addIfAbsent(names, matcher.group(1));
+		}
+		return names;
 	}
 
 	public Date getDate() {
@@ -133,6 +188,16 @@
 		return df.format(dt);
 	}
 
+	// Screen names are case-insensitive, so a name already present in any case is not added again.
+	private static void addIfAbsent(List<String> names, String name) {
+		for (String existing : names) {
+			if (existing.equalsIgnoreCase(name)) {
+				return;
+			}
+		}
+		names.add(name);
+	}
+
 	@Override
 	public long getTime() {
 		return date.getTime();
